The cover fetcher gives up too early. Only the first song the EchoNest search returns is looked at, so when that song's first track has no release image, the cover is cleared even if a later match in the same result carries a perfectly good image. The whole search, download and display sequence is also written out twice, once per fetch method, so any fix has to be made in two places. Both fetch methods should keep looking through the search results in order until one has an image. Their behaviour should otherwise stay as it is today.

Today both public methods, fetchCoverForTrack and fetchCoverByName, build their own EchoNestAPI client and their own SongParams, run searchSongs, and then read one string: songs.get(0).getString("tracks[0].release_image"). Anything past index 0 is thrown away, and a comment in fetchCoverForTrack even states this outright. If that first string is empty, the method prints "Cover NOT found" and clears the cover. If it is a URL, the method downloads it into the covers folder and shows whichever file in the folder has a name contained in the URL.

That is the gap. A song search by artist and title easily returns several songs, and the request already sets includeTracks, setLimit(true) and the "7digital-US" id space. The first song's first track can lack a release image while the second song's first track has one. The current code reports "Cover NOT found" in exactly that case. There is also a quieter hazard. If getString yields null for the first song instead of an empty string, coverUrl becomes null and coverUrl.equals("") throws a NullPointerException. That exception escapes, because only EchoNestException is caught.

The second problem is structural. fetchCoverByName is a near copy of fetchCoverForTrack. It differs in two ways: it takes its strings untouched, and every setCoverImage call is wrapped in an if on displayRedirected that picks CdRipperDialog or PlayerGUI. Putting a result loop into both copies would double the surface for the same change. The three copies of the target-window switch in fetchCoverByName would also remain. So the rewrite folds the shared part into one private method, fetchCover(artist, title, toRipper). Both public methods hand their strings to it.

I reuse the body of fetchCoverByName as that shared method rather than the other one. It already has the right shape: it takes an artist and a title as given and decides the window per call. The only change is that the window choice comes from a parameter, not from the field. fetchCoverByName becomes a thin wrapper. It prints "Search cover art..." and passes displayRedirected, read at the moment of the call as before. fetchCoverForTrack keeps its own print and its tag handling: trimming the artist, and cutting the title at the last dot only when FileExtensions.extensions holds that lowercase suffix. It then passes false, so it still always reports to PlayerGUI. CoverArtManager calls fetchCoverForTrack(track), setDisplayRedirected, then fetchCoverByName(artist, album). All three keep their signatures and meaning.

I considered keeping the two public methods and only pulling out the download-and-display tail. That would still leave two copies of the client setup, the search parameters and the result loop, and the loop is the very thing being changed. One private path with a boolean for the target is the smallest thing that removes all of the duplication. The repeated if/else around CdRipperDialog and PlayerGUI becomes a small private displayCover(path, toRipper). It appears once and is used for the clear, the show and the catch branch.

The loop itself is plain. It walks songs in the order searchSongs returns them and reads the same path, tracks[0].release_image, with the same getString call as today. It takes the first value that is neither null nor empty, and breaks. If no song qualifies, coverUrl keeps its initial empty string and the existing "Cover NOT found" branch runs. I deliberately do not look beyond tracks[0] of each song. The only accessor this file uses is getString with that path, and guessing at other track indices or a different Song API would rest on things I have not checked.

A concrete case: "Intro.MP3" by " Some Band ", with a search that returns two songs. The first song's image string is empty; the second song's is a URL that contains the file name 4711.jpg. Under the present lines the artist becomes "Some Band", the title "Intro", coverUrl stays "", the console shows "Cover NOT found", and PlayerGUI gets setCoverImage(""). Under the new lines the tag handling yields the same "Some Band" and "Intro". The loop skips the first song and takes the second URL. The console shows "Cover found by EchoNest", the image is downloaded into the covers folder, and PlayerGUI is given that folder's path, File.separator and 4711.jpg.

A second case shows what stays the same. When the first song already has an image, the loop stops at index 0 and the result is identical to today's. The same holds when searchSongs returns an empty list: the loop does nothing, coverUrl is "", and the cover is cleared, either on the CD ripper dialog or on PlayerGUI depending on the flag, exactly as now.

The null case changes on purpose, and a caller could notice it. Where a null first image used to end in a NullPointerException thrown out of the fetch method, that song is now skipped. If nothing else has an image, the cover is cleared like any other miss. I mention this in the task's spirit of "keep looking", and it is the one behavioural difference besides the loop.

Other exceptions still propagate as before. The try block in the shared method catches only EchoNestException, prints the stack trace and clears the cover on the chosen window. fetchCoverForTrack loses its own try. Nothing in its remaining body throws EchoNestException, so keeping the catch there would not compile. Its tag handling was never covered by that catch anyway: a NullPointerException from getTag() escaped before, and it still does. The missing-folder case keeps its behaviour too. listFiles can return null, and the loop over files would then throw. The comment saying so moves with the only remaining copy of that loop, and the "last matching file wins" behaviour is unchanged.

A small ordering detail: fetchCoverForTrack used to create the api client before processing the tag. Now the client is created inside the shared method, after the tag is read. The api field is only written and read inside these fetch paths and is replaced on every call, so its javadoc remains true and nothing depends on that order. Every existing console message is kept with its exact text and in the same order relative to the search.

The comments have to follow the code. The file header says the release image of the first match's first track is used, and that an empty result clears the cover. It needs to say that the first match in result order with an image is used, that matches without one are skipped, and that both methods share one path. The "Track data is requested…" comment moves to the shared params block and now refers to each song. The "Only the first song…" comment disappears, because it is no longer true; the loop gets its own explanation. The fetchCoverByName javadoc stays valid as written.

A test should pin down four things. A result whose first song lacks an image but whose second has one must show the second's image. A result whose first song has an image must ignore later songs. A result with no images at all, including null ones, must clear the cover instead of throwing. And routing must not change: fetchCoverForTrack always targets PlayerGUI, while fetchCoverByName follows setDisplayRedirected in every branch, including the EchoNestException branch. Because the client is created inside the method, such a test probably needs a seam around EchoNestAPI or a recorded search response. That still has to be checked against how the project tests this package.

@@ -1,10 +1,11 @@
 /*
- * Searches the EchoNest song API and downloads the release image of the first match's first track
- * into the covers folder, then shows it. fetchCoverForTrack works from a playlist entry's tag,
- * trims it and strips an audio extension from the title, and always reports to PlayerGUI.
- * fetchCoverByName takes the strings as given and sends every update to the CD ripper dialog when
- * the display flag is set. An empty result or an EchoNestException clears the cover; other
- * exceptions propagate to the caller.
+ * Searches the EchoNest song API and downloads the release image of the first match, in result
+ * order, whose first track has one into the covers folder, then shows it; matches without an image
+ * are skipped. fetchCoverForTrack works from a playlist entry's tag, trims it and strips an audio
+ * extension from the title, and always reports to PlayerGUI. fetchCoverByName takes the strings as
+ * given and sends every update to the CD ripper dialog when the display flag is set. Both share one
+ * search, download and display path. A result without any image or an EchoNestException clears the
+ * cover; other exceptions propagate to the caller.
  */
 package com.lorderen.mediaplayer.coverart;
 
@@ -39,6 +40,39 @@
 
 	public final void fetchCoverForTrack(PlaylistEntry track) {
 		System.out.println("Search cover art...");
+
+		String trackTitle = "";
+		String trackArtist = track.getTag().getArtist().trim();
+
+		// Only an audio file extension is cut; other dots, as in "Pt. 2", stay.
+		String title = track.getTag().getTitle();
+		// Example: for the title "Intro.MP3", the part from the last dot is ".MP3", lowercased
+		// to ".mp3". The cut happens only if FileExtensions.extensions holds that exact dotted
+		// lowercase string, and it leaves "Intro".
+		if (title.contains(".") && Arrays.asList(FileExtensions.extensions).contains(title.substring(title.lastIndexOf('.')).toLowerCase())) {
+			// remove .mp3 or .ogg or file extension
+			trackTitle = track.getTag().getTitle().substring(0, title.lastIndexOf('.')).trim();
+		} else
+			trackTitle = track.getTag().getTitle().trim();
+
+		fetchCover(trackArtist, trackTitle, false);
+	}
+
+	/**
+	 * Unlike fetchCoverForTrack, neither string is trimmed or stripped of an extension, and the
+	 * display flag picks the target window.
+	 */
+	public final void fetchCoverByName(String artist, String title) {
+		System.out.println("Search cover art...");
+		fetchCover(artist, title, displayRedirected);
+	}
+
+	/**
+	 * Shared search, download and display path of both fetch methods. The cover goes to the CD
+	 * ripper dialog when toRipper is set and to PlayerGUI otherwise. An EchoNestException clears
+	 * the cover; other exceptions propagate to the caller.
+	 */
+	private void fetchCover(String artist, String title, boolean toRipper) {
 		try {
 
 			String key = "YOUR_ECHONEST_API_KEY";
@@ -48,23 +82,9 @@
 			String coverUrl = "";
 			api.setTraceSends(false);
 
-			String trackTitle = "";
-			String trackArtist = track.getTag().getArtist().trim();
-
-			// Only an audio file extension is cut; other dots, as in "Pt. 2", stay.
-			String title = track.getTag().getTitle();
-			// Example: for the title "Intro.MP3", the part from the last dot is ".MP3", lowercased
-			// to ".mp3". The cut happens only if FileExtensions.extensions holds that exact dotted
-			// lowercase string, and it leaves "Intro".
-			if (title.contains(".") && Arrays.asList(FileExtensions.extensions).contains(title.substring(title.lastIndexOf('.')).toLowerCase())) {
-				// remove .mp3 or .ogg or file extension
-				trackTitle = track.getTag().getTitle().substring(0, title.lastIndexOf('.')).trim();
-			} else
-				trackTitle = track.getTag().getTitle().trim();
-
-			params.setArtist(trackArtist);
-			params.setTitle(trackTitle);
-			// Track data is requested because the cover URL is read from the first song's
+			params.setArtist(artist);
+			params.setTitle(title);
+			// Track data is requested because the cover URL is read from each song's
 			// tracks[0].release_image.
 			params.includeTracks();
 			params.setLimit(true);
@@ -72,14 +92,19 @@
 
 			List<Song> songs = api.searchSongs(params);
 
-			if (!songs.isEmpty()) {
-				// Only the first song and its first track are consulted; later matches are
-				// ignored.
-				coverUrl = songs.get(0).getString("tracks[0].release_image");
+			// Songs are consulted in result order, and the first one whose first track has a
+			// release image wins. A null or empty image skips the song instead of ending the
+			// search.
+			for (Song song : songs) {
+				String releaseImage = song.getString("tracks[0].release_image");
+				if (releaseImage != null && !releaseImage.equals("")) {
+					coverUrl = releaseImage;
+					break;
+				}
 			}
 			if (coverUrl.equals("")) {
 				System.out.println("Cover NOT found");
-				PlayerGUI.getInstance().setCoverImage("");
+				displayCover("", toRipper);
 			} else {
 				System.out.println("Cover found by EchoNest");
 				File dir = AppSettings.getCoversFolder();
@@ -93,73 +118,22 @@
 				for (int count = 0; count < files.length; count++) {
 					String fileName = files[count].getName();
 					if (coverUrl.contains(fileName)) {
-						PlayerGUI.getInstance().setCoverImage(AppSettings.getCoversFolder().getAbsolutePath() + File.separator + fileName);
+						displayCover(AppSettings.getCoversFolder().getAbsolutePath() + File.separator + fileName, toRipper);
 					}
 				}
 			}
 		} catch (EchoNestException e) {
 			e.printStackTrace();
-			PlayerGUI.getInstance().setCoverImage("");
+			displayCover("", toRipper);
 		}
+
 	}
 
-	/**
-	 * Unlike fetchCoverForTrack, neither string is trimmed or stripped of an extension, and the
-	 * display flag picks the target window.
-	 */
-	public final void fetchCoverByName(String artist, String title) {
-		System.out.println("Search cover art...");
-		try {
-
-			String key = "YOUR_ECHONEST_API_KEY";
-			SongParams params = new SongParams();
-
-			api = new EchoNestAPI(key);
-			String coverUrl = "";
-			api.setTraceSends(false);
-
-			params.setArtist(artist);
-			params.setTitle(title);
-			params.includeTracks();
-			params.setLimit(true);
-			params.addIDSpace("7digital-US");
-
-			List<Song> songs = api.searchSongs(params);
-
-			if (!songs.isEmpty()) {
-				coverUrl = songs.get(0).getString("tracks[0].release_image");
-			}
-			if (coverUrl.equals("")) {
-				System.out.println("Cover NOT found");
-				if (displayRedirected)
-					CdRipperDialog.getInstance().setCoverImage("");
-				else
-					PlayerGUI.getInstance().setCoverImage("");
-			} else {
-				System.out.println("Cover found by EchoNest");
-				File dir = AppSettings.getCoversFolder();
-
-				downloader.download(coverUrl, AppSettings.getCoversFolder().getAbsolutePath());
-
-				File[] files = dir.listFiles();
-				for (int count = 0; count < files.length; count++) {
-					String fileName = files[count].getName();
-					if (coverUrl.contains(fileName)) {
-						if (displayRedirected)
-							CdRipperDialog.getInstance().setCoverImage(AppSettings.getCoversFolder().getAbsolutePath() + File.separator + fileName);
-						else
-							PlayerGUI.getInstance().setCoverImage(AppSettings.getCoversFolder().getAbsolutePath() + File.separator + fileName);
-					}
-				}
-			}
-		} catch (EchoNestException e) {
-			e.printStackTrace();
-			if (displayRedirected)
-				CdRipperDialog.getInstance().setCoverImage("");
-			else
-				PlayerGUI.getInstance().setCoverImage("");
-		}
-
+	private void displayCover(String path, boolean toRipper) {
+		if (toRipper)
+			CdRipperDialog.getInstance().setCoverImage(path);
+		else
+			PlayerGUI.getInstance().setCoverImage(path);
 	}
 
 	/**
